Points can only be rotated in the xy plane today: the rotation helper ignores any axis and flattens the result to the centre's height. Constructions in space need to turn a point about an arbitrary axis through a centre, keeping its position along that axis.

The existing `drehpunkt(m, p, w)` builds `v` from `u=weg(p,m)` with only `v.x` and `v.y` set. `v.z` stays 0, so the result always has `m.z` as its height. That is fine for flat figures. It is no use when a point has to be turned about an edge or a normal of a solid. For example, m at the origin, p=(1,0,2) and w=90 give about (0,1,0): the offset of 2 along z is lost.

I want an overload `drehpunkt(m, p, achse, w)` that rotates p by w degrees about the line through m in direction `achse`, following the right-hand rule. It uses Rodrigues' formula with the unit axis k:

v = cos·u + sin·(k×u) + (k·u)(1−cos)·k

This can be written entirely with the file's own helpers: `eins`, `vekp`, `skap`, `mal` and `und`. I considered letting the old method delegate to the new one with axis (0,0,1). I am not doing that. It would start keeping p's z offset, which changes what existing callers get, such as the polygon code that rotates its corners. So the plane version stays exactly as it is, and the new one sits beside it.

The degenerate case is an axis of near-zero length. `eins` then returns the null vector, which `nullv` detects. An axis like that has no direction, so I return an unchanged copy of p. This matches how `wink` and `quot` fall back to neutral values for degenerate legs instead of producing NaN. The axis does not need to be normalised by the caller, because `eins` does that. The class comment lists the kinds of helpers, so it should mention rotations as well.

Here are some values a test should pin down. With m at the origin, p=(1,0,0), axis (0,0,1) and w=90, the result is about (0,1,0), the same as the plane version. With p=(1,0,2) and the same axis and angle, the result is about (0,1,2), where the old method gives (0,1,0). With axis (1,0,0), p=(0,1,0) and w=90, k×u is (0,0,1), so the result is about (0,0,1). A zero axis returns p unchanged.

@@ -1,7 +1,8 @@
 /**
- * Plain three-component vector with static helpers for arithmetic, products, lengths, angles and
- * tests, using Skalar.klein as the tolerance for zero. Most helpers return new objects, but kurz
- * may rewrite its argument. rytz computes ellipse semi-axes and an angle from 2D points and packs
+ * Plain three-component vector with static helpers for arithmetic, products, lengths, angles,
+ * rotations (in the xy plane or about any axis) and tests, using Skalar.klein as the tolerance
+ * for zero. Most helpers return new objects, but kurz may rewrite its argument. rytz computes
+ * ellipse semi-axes and an angle from 2D points and packs
  * them into a Vektor3D.
  */
 class Vektor3D {
@@ -108,6 +109,19 @@
 	    return q;
 	}
 	
+	static Vektor3D drehpunkt(Vektor3D m, Vektor3D p, Vektor3D achse, double w) {
+	    // dreht p um die gerade durch m mit richtung achse um w Grad (rechte-hand-regel);
+	    // unlike the plane version the height along the axis is kept, e.g. m at the origin,
+	    // p=(1,0,2), achse=(0,0,1) and w=90 give about (0,1,2).
+	    // A near-zero axis has no direction, so an unchanged copy of p is returned.
+	    Vektor3D k=eins(achse);
+	    if (nullv(k)) return new Vektor3D(p);
+	    double sW=Math.sin(Math.PI/180.0*w),cW=Math.cos(Math.PI/180.0*w);
+	    Vektor3D u=weg(p,m);
+	    Vektor3D v=und(und(mal(cW,u),mal(sW,vekp(k,u))),mal(skap(k,u)*(1.0-cW),k));
+	    return und(m,v);
+	}
+	
 	static Vektor3D rytz(Vektor2D M,Vektor2D P,Vektor2D Q) {
 	// halbachsen a, b und winkel w einer ellipse aus mittelpunkt M und konjugierten punkten P, Q
 	Vektor2D V=Vektor2D.weg(Q,M),U=new Vektor2D(-V.y,V.x),QQ=Vektor2D.und(M,U),Z=Vektor2D.mitte(QQ,P);
